Opening a caja accepts an exchange rate of zero, and an empty "Precio Dolar" field probably counts as zero too. The only check rejects negative rates. So a cashier can open a caja with no dollar price at all, and the sales screens then take that zero as the rate for the session. Some screens need a real rate before a caja can open. I want an opt-in way for the caller to require a positive exchange rate. Existing callers keep today's behaviour, and zero is still accepted unless the caller asks otherwise.

Today onConfirm reads the three inputs through NumericUtils.safeBg and rejects each one only if NumericUtils.ltZero says it is negative. The comment above the checks says so directly: zero passes, and only negative amounts are rejected. For the two fixed funds that makes sense, because opening with an empty drawer is normal. For the exchange rate it is weaker. Both sales screens take getTipoCambio right after the dialog closes and keep it as their session rate, so a zero rate is probably a mistake rather than an intent. Since safeBg is named as a null-safe conversion, a blank field probably arrives as zero and slips through the same way.

I don't want to simply change the rule for everyone. The file's own comments treat zero as accepted, and some sucursal may not deal in dollars at all. Making it stricter for all callers would change results for the existing three-argument construction. So the stricter rule becomes an option that is off by default. It is a boolean field tipoCambioRequerido. The existing constructor delegates to a new four-argument one with false, and a getter and setter pair lets a caller turn the option on after construction.

I considered signalling the requirement in the form too, for example by marking the "Precio Dolar" label. I decided against it. createContent is an override that FormDialog calls at a moment I can't pin down from here. If the base constructor builds the content, the flag would still be false when the label is made, because the subclass assigns its fields only after super(window) returns. A setter called later would also never reach the label. Reading the flag inside onConfirm has neither problem, because it is read when the user presses Accept. That is the only moment the rule matters.

The new check goes directly after the existing negative check on tipoCambio. A negative rate therefore still gets the same message, "El tipo de cambio es negativo", whether or not the option is set. The new check uses BigDecimal.signum() == 0, which is standard library and also treats values like 0.000000 as zero, unlike equals against BigDecimal.ZERO. I guard it with the flag first, so the default path does exactly what it does now. The new message is "El tipo de cambio es obligatorio". It is thrown as a RuntimeException like the others, which is probably how FormDialog shows validation errors to the user.

Order still matters. The rule stays that every check runs before servicio.calculateVentaTotales, so a rejected zero never reaches the service, and cajaId and movimientoId keep their previous values. I keep the new check ahead of the suppliers fund check, next to the rate it concerns. So if both the rate is zero and the suppliers fund is negative, the user hears about the rate first. That matches the existing order, where the sales fund is checked, then the rate, then suppliers.

Two comments need mending. The comment above the checks claims only negative amounts are rejected, which becomes untrue when the option is on. The header comment describing onConfirm as rejecting negative values should mention the optional zero rule as well. The comment saying the value checked is the same one sent to the service stays accurate, since the new check uses the same local tipoCambio.

Here are two examples. With a blank rate field, fondoVentas at 500 and fondoProveedores at 0, the present code calls calculateVentaTotales with a rate of 0 and stores the returned ids. Under the new lines it does the same when the dialog was built with three arguments. With the option set, it throws "El tipo de cambio es obligatorio" before the service runs, and getCajaId still returns 0 if nothing was confirmed earlier. With a rate of 17.5 everything passes in both modes. With -1 the negative message appears in both modes.

Nothing else in the file has to change. Callers construct the dialog with three arguments, and that signature is kept with identical behaviour. getCajaId, getMovimientoId and getTipoCambio are untouched. No stored format or service call changes. The service still receives the same four arguments, only possibly fewer times.

A test should pin down four things. With the flag off, a zero rate reaches the service as before. With it on, zero is rejected with the new message and the service is never invoked. A negative rate yields the old negative message regardless of the flag. A zero written with trailing decimals is treated as zero. It should also check that setTipoCambioRequerido after construction takes effect on the next confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of three numeric fields: the sales fixed fund, the suppliers fixed fund and the
- * exchange rate. onConfirm rejects negative values and then sends all three with the sucursal id
- * to calculateVentaTotales. The returned ids are kept in fields that the caller reads through
+ * exchange rate. onConfirm rejects negative values, and optionally a zero exchange rate, and then
+ * sends all three with the sucursal id to calculateVentaTotales. The returned ids are kept in
+ * fields that the caller reads through
  * getCajaId and getMovimientoId after the dialog closes. getTipoCambio reads the field itself, not
  * a saved value.
  */
@@ -38,15 +39,31 @@
     BigDecimalTextField fondoProveedores;
 
     /**
+     * When true, an exchange rate of zero is rejected as well as a negative one. Off by default,
+     * so zero passes unless the caller asks otherwise. Read at confirm time.
+     */
+    boolean tipoCambioRequerido;
+
+    /**
      * Both ids stay 0 until a confirm has completed.
      */
     int cajaId;
     int movimientoId;
 
     public OpenCashDialog(Window window, final RecordService servicio, final int sucursalId) {
+        this(window, servicio, sucursalId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller demand a positive exchange
+     * rate before the caja can be opened.
+     */
+    public OpenCashDialog(Window window, final RecordService servicio, final int sucursalId,
+            final boolean tipoCambioRequerido) {
         super(window);
         this.servicio = servicio;
         this.sucursalId = sucursalId;
+        this.tipoCambioRequerido = tipoCambioRequerido;
         setTitle("Caja para Venta");
         setFormTitle("Abrir Caja");
         setFormDescription("Proporcione la información");
@@ -107,9 +124,21 @@
         return movimientoId;
     }
 
+    public boolean isTipoCambioRequerido() {
+        return tipoCambioRequerido;
+    }
+
+    /**
+     * When set, confirming with an exchange rate of zero fails instead of opening the caja.
+     */
+    public void setTipoCambioRequerido(final boolean tipoCambioRequerido) {
+        this.tipoCambioRequerido = tipoCambioRequerido;
+    }
+
     @Override
     public void onConfirm() {
-        // Zero passes. Only negative amounts are rejected, and each check runs before the service
+        // Zero passes for both funds. Negative amounts are rejected, a zero exchange rate is
+        // rejected only when tipoCambioRequerido is set, and each check runs before the service
         // is called.
         final BigDecimal fondoFijo = NumericUtils.safeBg(fondoVentas.getValue());
         if (NumericUtils.ltZero(fondoFijo)) {
@@ -120,6 +149,10 @@
         final BigDecimal tipoCambio = getTipoCambio();
         if (NumericUtils.ltZero(tipoCambio)) {
             throw new RuntimeException("El tipo de cambio es negativo");
+        }
+        // signum also treats values such as 0.000000 as zero.
+        if (tipoCambioRequerido && tipoCambio.signum() == 0) {
+            throw new RuntimeException("El tipo de cambio es obligatorio");
         }
         // The local variable shadows the field of the same name, which is why the field is reached
         // through this.
